Many columns in the channel MIB are registered with only their MIB object name, while a good number already carry a short display label such as "Cu Busies". The card load and memory figures, the application details, the last and next statistics times, most subchannel state flags and all the claw columns are among those left bare. Give every column that is not a table index a short, readable label that is unique within its table, so a screen built from this MIB need not fall back on long identifiers. Index columns stay unlabelled. Names, positions, types, access and units must not change.

The subchannel table shows the gap most plainly. cipCardSubChannelWriteBlocksDropped is registered with "Blocks Dropped" and cipCardSubChannelCuBusies with "Cu Busies", yet cipCardSubChannelLastSenseData, sitting between them, has only its name, and so does everything from cipCardSubChannelCmdRetries to cipCardSubChannelFBLWait. Nothing about the columns themselves explains the difference: cipCardSubChannelCmdRetries is a counter32 exactly like the busy count just before it.

The same holds elsewhere. In the card table every column from cipCardEntryName to cipCardEntryDmaLoad60m goes in bare, and so do the application revision and compile information, the incident cause, the two statistics times and the three channel load figures on the daughter board. All the claw columns are in that state too. Whatever presents these values probably either shows the full object name or keeps its own table of headings, and a name like cipCardClawDataXferStatsReadBlocksDropped is a poor heading.

The mechanism is already there. tObj has a form that takes a label between the object name and the parent position, and this class calls it with the same kinds of arguments I need. So the feature amounts to supplying the missing texts at the point where each column is declared. I want no new helper and no lookup keyed by object name, because a separate table could drift from the declarations and would duplicate names that already stand in each call.

I leave the index columns alone. cipCardEntryIndex, cipCardApplicationNameIndex and cipCardClawIndex have no label today, and they identify a row rather than report something about it. Keeping them in the short form gives a rule that is easy to state and to check: a column has a label unless it is an index. I want that rule written in the class comment, so the next person adding a column knows which form to use.

That comment needs attention for another reason. It says each call's second argument is the creation position of its parent. For a labelled call the second argument is the label and the parent is the third. The sentence is already inexact for the labelled subchannel columns, and it becomes wrong for most columns once the rest are labelled. I reword it to say that the parent position follows the label where there is one, and is second otherwise. The warning about moving or adding calls remains essential.

The main risk in this class is order. Parents are given as creation positions, so an extra or misplaced registration would shift everything after it. Labelling does not create a node: each column still has exactly one tObj call, in the same place, with the same parent number and sub-identifier. The object count and the index table therefore need no adjustment, and I resist any temptation to regroup columns while I am there.

Take cipCardEntryCpuLoad1m. At present it is registered with parent 3, sub-identifier 11, access (byte)2 and the percentage type, followed by units of "percent", and no label is passed. Afterwards it is registered with the label "CPU Load 1m" and the same 3, 11, (byte)2 and percentage, with the same units call right behind it. A reader of the declaration still sees a percentage column in the same spot; only the readable text is new.

A second example is cipCardClawConfigIpAddr. Now it passes 70, 3, (byte)6 and SnmpType.IpAddress with nothing readable beside the name. With the change it passes "IP Address" as well, and the other four values are identical. The access byte matters here, because the claw configuration columns use 6 where the statistics use 2, and a slip while rewriting these calls would alter how the column may be used.

The units calls deserve care. The comment in the card table says units describes the tObj directly before it, so each one has to stay immediately after its column. In the places I touch, units currently follows only unlabelled registrations. I expect it to attach to the most recently registered object whichever form created it, but that logic lives in the base class, so it still has to be checked that the memory and load columns keep their units when labelled.

For the wording I stay close to the object names and keep the texts about as short as the existing ones, since they probably end up as column headings. I do not expand abbreviations whose meaning the declaration does not give, so cipCardSubChannelFBLWait becomes "FBL Wait" and the HC byte counters keep "HC" in front. Guessing a longer phrase would risk putting a wrong explanation on a screen, which is worse than a terse one.

Labels must also tell neighbours apart. The statistics table has both 32-bit and 64-bit byte counts, so "Bytes Read" and "HC Bytes Read" have to differ, as do "Rd Blks Dropped" and "Wr Blks Dropped". In the subchannel table, cipCardSubChannelCmdRetries is a count and cipCardSubChannelCMDRetry is a true or false flag; "Cmd Retries" and "Cmd Retry" are close, but they follow the names and the values make the difference obvious. Repeating a text in different tables is harmless as long as it is unique within one.

There is one visible effect for callers. Code that shows a label when one exists, and the object name otherwise, will now show the new text for these columns. That is the purpose of the change. Code that finds columns by name is unaffected, because I leave every name string exactly as it is, including the mixed capitals in cipCardSubChannelCMDRetry. If anything matches on displayed headings instead, it would need a look, though I think that is unlikely.

A test should build the MIB and walk its columns, asserting that each non-index column has a non-empty label, that labels do not repeat within a table, and that index columns still have none. It should also pin the structure: the total is still 95, and a few sampled columns keep their parent, sub-identifier, access and type. cipCardEntryDmaLoad60m under 3 with sub-identifier 16, and cipCardClawDataXferStatsBufferGetRetryCount under 81 with sub-identifier 9, are good samples because each closes its table.

The same test should cover units on labelled columns, since that is the one interaction I am inferring: "kilo bytes" on cipCardEntryTotalMemory, "seconds" on cipCardEntryTimeSinceLastReset and "percent" on cipCardDtrBrdChannelLoad60m. I do not add units to columns that lack them, such as the byte counters, even though it would be easy to do in passing. That is a separate decision with its own effect on displayed values.

@@ -1,8 +1,10 @@
 /*
  * Declares the channel interface card management MIB to the mib service. The constructor records
  * the module name, source file, imported module, one external parent and the object count.
- * createObjs then registers all 95 nodes in a fixed order through oObj, iObj and tObj. Each call's
- * second argument is the creation position of its parent, so the order of calls is what wires the
+ * createObjs then registers all 95 nodes in a fixed order through oObj, iObj and tObj. Every column
+ * that is not an index passes tObj a short label right after its name. The argument after the
+ * label, or the second one in a call without a label, is the creation position of the parent.
+ * Labels take up no position of their own, so the order of calls alone is what wires the
  * tree: moving, adding or removing a call shifts every later position and breaks both the parent
  * references and the _objIdxs table. The root's parent, -1, lines up with the single external
  * reference, ciscoMgmt.
@@ -96,45 +98,59 @@
 
 	        tObj("cipCardEntryIndex", 3, 1, (byte)1, nonNegativeInt32);
 
-	        tObj("cipCardEntryName", 3, 2, (byte)3,
+	        tObj("cipCardEntryName", "Name", 3, 2, (byte)3,
 		new DisplayString(1, 32));
 
-	        tObj("cipCardEntryTotalMemory", 3, 3, (byte)2, integer32);
+	        tObj("cipCardEntryTotalMemory", "Total Memory", 3, 3, (byte)2,
+		integer32);
 	// units follows the tObj it describes, so it must stay directly after that call.
 	units ("kilo bytes");
 
-	        tObj("cipCardEntryFreeMemory", 3, 4, (byte)2, integer32);
+	        tObj("cipCardEntryFreeMemory", "Free Memory", 3, 4, (byte)2,
+		integer32);
 	units ("kilo bytes");
 
-	        tObj("cipCardEntryCpuUtilization", 3, 5, (byte)2, percentage);
-
-	        tObj("cipCardEntryTimeSinceLastReset", 3, 6, (byte)2, counter32);
+	        tObj("cipCardEntryCpuUtilization", "CPU Util", 3, 5, (byte)2,
+		percentage);
+
+	        tObj("cipCardEntryTimeSinceLastReset", "Since Reset", 3, 6,
+		(byte)2, counter32);
 	units ("seconds");
 
-	        tObj("cipCardEntryMajorSwRevisionNr", 3, 7, (byte)2, integer32);
-
-	        tObj("cipCardEntryMinorSwRevisionNr", 3, 8, (byte)2, integer32);
-
-	        tObj("cipCardEntryMajorHwRevisionNr", 3, 9, (byte)2, integer32);
-
-	        tObj("cipCardEntryMinorHwRevisionNr", 3, 10, (byte)2, integer32);
-
-	        tObj("cipCardEntryCpuLoad1m", 3, 11, (byte)2, percentage);
-	units ("percent");
-
-	        tObj("cipCardEntryCpuLoad5m", 3, 12, (byte)2, percentage);
-	units ("percent");
-
-	        tObj("cipCardEntryCpuLoad60m", 3, 13, (byte)2, percentage);
-	units ("percent");
-
-	        tObj("cipCardEntryDmaLoad1m", 3, 14, (byte)2, percentage);
-	units ("percent");
-
-	        tObj("cipCardEntryDmaLoad5m", 3, 15, (byte)2, percentage);
-	units ("percent");
-
-	        tObj("cipCardEntryDmaLoad60m", 3, 16, (byte)2, percentage);
+	        tObj("cipCardEntryMajorSwRevisionNr", "Major SW Rev", 3, 7,
+		(byte)2, integer32);
+
+	        tObj("cipCardEntryMinorSwRevisionNr", "Minor SW Rev", 3, 8,
+		(byte)2, integer32);
+
+	        tObj("cipCardEntryMajorHwRevisionNr", "Major HW Rev", 3, 9,
+		(byte)2, integer32);
+
+	        tObj("cipCardEntryMinorHwRevisionNr", "Minor HW Rev", 3, 10,
+		(byte)2, integer32);
+
+	        tObj("cipCardEntryCpuLoad1m", "CPU Load 1m", 3, 11, (byte)2,
+		percentage);
+	units ("percent");
+
+	        tObj("cipCardEntryCpuLoad5m", "CPU Load 5m", 3, 12, (byte)2,
+		percentage);
+	units ("percent");
+
+	        tObj("cipCardEntryCpuLoad60m", "CPU Load 60m", 3, 13, (byte)2,
+		percentage);
+	units ("percent");
+
+	        tObj("cipCardEntryDmaLoad1m", "DMA Load 1m", 3, 14, (byte)2,
+		percentage);
+	units ("percent");
+
+	        tObj("cipCardEntryDmaLoad5m", "DMA Load 5m", 3, 15, (byte)2,
+		percentage);
+	units ("percent");
+
+	        tObj("cipCardEntryDmaLoad60m", "DMA Load 60m", 3, 16, (byte)2,
+		percentage);
 	units ("percent");
 
 	// Registered right after the card columns, at position 20, even though its sub-identifier
@@ -148,9 +164,10 @@
 	        tObj("cipCardApplicationNameIndex", 21, 1, (byte)1,
 		new DisplayString(32, 32));
 
-	        tObj("cipCardApplicationRevision", 21, 2, (byte)2, integer32);
-
-	        tObj("cipCardApplicationCompileInfo", 21, 3, (byte)2,
+	        tObj("cipCardApplicationRevision", "Revision", 21, 2, (byte)2,
+		integer32);
+
+	        tObj("cipCardApplicationCompileInfo", "Compile Info", 21, 3, (byte)2,
 		new DisplayString(1, 64));
 
 	oObj ("cipCardDaughterBoardTable", 1, 2, (byte)1);
@@ -194,7 +211,7 @@
 		(byte)2, counter32);
 
 	        // The leading 1 is the value of the first label, liOther.
-	        tObj("linkIncidentTrapCause", 26, 12, (byte)2,
+	        tObj("linkIncidentTrapCause", "Incident Cause", 26, 12, (byte)2,
 		new ENUMERATED(1,
 		new String[]{"liOther",
 		"liStatus",
@@ -205,17 +222,22 @@
 		"liSequenceTimeouts",
 		"liInvalidSequences"}));
 
-	        tObj("cipCardDtrBrdLastStat", 26, 13, (byte)2, timeTicks);
-
-	        tObj("cipCardDtrBrdNextStat", 26, 14, (byte)2, timeTicks);
-
-	        tObj("cipCardDtrBrdChannelLoad1m", 26, 15, (byte)2, percentage);
-	units ("percent");
-
-	        tObj("cipCardDtrBrdChannelLoad5m", 26, 16, (byte)2, percentage);
-	units ("percent");
-
-	        tObj("cipCardDtrBrdChannelLoad60m", 26, 17, (byte)2, percentage);
+	        tObj("cipCardDtrBrdLastStat", "Last Stat", 26, 13, (byte)2,
+		timeTicks);
+
+	        tObj("cipCardDtrBrdNextStat", "Next Stat", 26, 14, (byte)2,
+		timeTicks);
+
+	        tObj("cipCardDtrBrdChannelLoad1m", "Chan Load 1m", 26, 15,
+		(byte)2, percentage);
+	units ("percent");
+
+	        tObj("cipCardDtrBrdChannelLoad5m", "Chan Load 5m", 26, 16,
+		(byte)2, percentage);
+	units ("percent");
+
+	        tObj("cipCardDtrBrdChannelLoad60m", "Chan Load 60m", 26, 17,
+		(byte)2, percentage);
 	units ("percent");
 
 	oObj ("cipCardSubChannelTable", 1, 3, (byte)1);
@@ -243,37 +265,37 @@
 	        tObj("cipCardSubChannelWriteBlocksDropped", "Blocks Dropped",
 		45, 7, (byte)2, counter32);
 
-	        tObj("cipCardSubChannelLastSenseData", 45, 8, (byte)2,
-		octetString);
-
-	        tObj("cipCardSubChannelLastSenseDataTime", 45, 9, (byte)2,
-		timeTicks);
+	        tObj("cipCardSubChannelLastSenseData", "Last Sense Data", 45, 8,
+		(byte)2, octetString);
+
+	        tObj("cipCardSubChannelLastSenseDataTime", "Last Sense Time",
+		45, 9, (byte)2, timeTicks);
 
 	        tObj("cipCardSubChannelCuBusies", "Cu Busies", 45, 10, (byte)2,
 		counter32);
 
-	        tObj("cipCardSubChannelCmdRetries", 45, 11, (byte)2,
-		counter32);
-
-	        tObj("cipCardSubChannelResetEvent", 45, 12, (byte)2,
-		trueFalse);
-
-	        tObj("cipCardSubChannelShortBusy", 45, 13, (byte)2,
-		trueFalse);
-
-	        tObj("cipCardSubChannelCMDRetry", 45, 14, (byte)2,
-		trueFalse);
-
-	        tObj("cipCardSubChannelBufferWait", 45, 15, (byte)2,
-		trueFalse);
-
-	        tObj("cipCardSubChannelStatPending", 45, 16, (byte)2,
-		trueFalse);
-
-	        tObj("cipCardSubChannelSuspend", 45, 17, (byte)2,
-		trueFalse);
-
-	        tObj("cipCardSubChannelFBLWait", 45, 18, (byte)2,
+	        tObj("cipCardSubChannelCmdRetries", "Cmd Retries", 45, 11,
+		(byte)2, counter32);
+
+	        tObj("cipCardSubChannelResetEvent", "Reset Event", 45, 12,
+		(byte)2, trueFalse);
+
+	        tObj("cipCardSubChannelShortBusy", "Short Busy", 45, 13, (byte)2,
+		trueFalse);
+
+	        tObj("cipCardSubChannelCMDRetry", "Cmd Retry", 45, 14, (byte)2,
+		trueFalse);
+
+	        tObj("cipCardSubChannelBufferWait", "Buffer Wait", 45, 15,
+		(byte)2, trueFalse);
+
+	        tObj("cipCardSubChannelStatPending", "Stat Pending", 45, 16,
+		(byte)2, trueFalse);
+
+	        tObj("cipCardSubChannelSuspend", "Suspend", 45, 17, (byte)2,
+		trueFalse);
+
+	        tObj("cipCardSubChannelFBLWait", "FBL Wait", 45, 18, (byte)2,
 		trueFalse);
 
 	// Position 64 and parent of the three claw tables, so they pass 64 rather than 1.
@@ -286,36 +308,40 @@
 
 	        tObj("cipCardClawIndex", 66, 1, (byte)2, nonNegativeInt32);
 
-	        tObj("cipCardClawConnected", 66, 2, (byte)2, trueFalse);
+	        tObj("cipCardClawConnected", "Connected", 66, 2, (byte)2,
+		trueFalse);
 
 	oObj ("cipCardClawConfigTable", 64, 2, (byte)1);
 
 	// Position 70; the config columns are 71 to 79 and share claw index 67 in _objIdxs.
 	iObj ("cipCardClawConfigEntry", 69, 1, (byte)1);
 
-	        tObj("cipCardClawConfigPath", 70, 1, (byte)6, octetString);
-
-	        tObj("cipCardClawConfigDevice", 70, 2, (byte)6, octetString);
-
-	        tObj("cipCardClawConfigIpAddr", 70, 3, (byte)6, SnmpType.IpAddress);
-
-	        tObj("cipCardClawConfigHostName", 70, 4, (byte)6,
+	        tObj("cipCardClawConfigPath", "Path", 70, 1, (byte)6,
+		octetString);
+
+	        tObj("cipCardClawConfigDevice", "Device", 70, 2, (byte)6,
+		octetString);
+
+	        tObj("cipCardClawConfigIpAddr", "IP Address", 70, 3, (byte)6,
+		SnmpType.IpAddress);
+
+	        tObj("cipCardClawConfigHostName", "Host Name", 70, 4, (byte)6,
 		shortDisplayString);
 
-	        tObj("cipCardClawConfigRouterName", 70, 5, (byte)6,
+	        tObj("cipCardClawConfigRouterName", "Router Name", 70, 5,
+		(byte)6, shortDisplayString);
+
+	        tObj("cipCardClawConfigHostAppl", "Host Appl", 70, 6, (byte)6,
 		shortDisplayString);
 
-	        tObj("cipCardClawConfigHostAppl", 70, 6, (byte)6,
-		shortDisplayString);
-
-	        tObj("cipCardClawConfigRouterAppl", 70, 7, (byte)6,
-		shortDisplayString);
-
-	        tObj("cipCardClawConfigBroadcastEnable", 70, 8, (byte)6,
-		trueFalse);
+	        tObj("cipCardClawConfigRouterAppl", "Router Appl", 70, 7,
+		(byte)6, shortDisplayString);
+
+	        tObj("cipCardClawConfigBroadcastEnable", "Broadcast", 70, 8,
+		(byte)6, trueFalse);
 
 	        // Six labels numbered from 1, starting with active.
-	        tObj("cipCardClawConfigRowStatus", 70, 9, (byte)6,
+	        tObj("cipCardClawConfigRowStatus", "Row Status", 70, 9, (byte)6,
 		new ENUMERATED(1,
 		new String[]{"active",
 		"notInService",
@@ -329,34 +355,34 @@
 	// Position 81; its columns are 82 to 90.
 	iObj ("cipCardClawDataXferStatsEntry", 80, 1, (byte)1);
 
-	        tObj("cipCardClawDataXferStatsBlocksRead", 81, 1, (byte)2,
-		counter32);
-
-	        tObj("cipCardClawDataXferStatsBlocksWritten", 81, 2, (byte)2,
-		counter32);
-
-	        tObj("cipCardClawDataXferStatsBytesRead", 81, 3, (byte)2,
-		counter32);
+	        tObj("cipCardClawDataXferStatsBlocksRead", "Blocks Read", 81, 1,
+		(byte)2, counter32);
+
+	        tObj("cipCardClawDataXferStatsBlocksWritten", "Blocks Written",
+		81, 2, (byte)2, counter32);
+
+	        tObj("cipCardClawDataXferStatsBytesRead", "Bytes Read", 81, 3,
+		(byte)2, counter32);
 
 	        // Counter64 counterpart of the 32-bit byte count above, registered as a separate
 	        // column.
-	        tObj("cipCardClawDataXferStatsHCBytesRead", 81, 4, (byte)2,
-		counter64);
-
-	        tObj("cipCardClawDataXferStatsBytesWritten", 81, 5, (byte)2,
-		counter32);
-
-	        tObj("cipCardClawDataXferStatsHCBytesWritten", 81, 6, (byte)2,
-		counter64);
-
-	        tObj("cipCardClawDataXferStatsReadBlocksDropped", 81, 7,
-		(byte)2, counter32);
-
-	        tObj("cipCardClawDataXferStatsWriteBlocksDropped", 81, 8,
-		(byte)2, counter32);
-
-	        tObj("cipCardClawDataXferStatsBufferGetRetryCount", 81, 9,
-		(byte)2, counter32);
+	        tObj("cipCardClawDataXferStatsHCBytesRead", "HC Bytes Read",
+		81, 4, (byte)2, counter64);
+
+	        tObj("cipCardClawDataXferStatsBytesWritten", "Bytes Written",
+		81, 5, (byte)2, counter32);
+
+	        tObj("cipCardClawDataXferStatsHCBytesWritten", "HC Bytes Written",
+		81, 6, (byte)2, counter64);
+
+	        tObj("cipCardClawDataXferStatsReadBlocksDropped", "Rd Blks Dropped",
+		81, 7, (byte)2, counter32);
+
+	        tObj("cipCardClawDataXferStatsWriteBlocksDropped", "Wr Blks Dropped",
+		81, 8, (byte)2, counter32);
+
+	        tObj("cipCardClawDataXferStatsBufferGetRetryCount", "Buf Get Retries",
+		81, 9, (byte)2, counter32);
 
 	// Position 91, an oObj that gets no children in this method.
 	oObj ("cipCardTraps", 1, 5, (byte)1);
